The press and release animations for the floating balls each spell out the same two things: which image belongs to which ball, and how to build a 300 ms scale animation around the image's centre that holds its final size. The two copies can drift apart, so that a ball shrinks about one point and grows back about another, or a remapped ball animates the wrong image. Each of these facts should be stated once and used by both animations. What the user sees must stay exactly the same, including the overshoot that only the release has.

`playReleaseAnimation` and `playPressAnimation` both open with the same `when (ball)` that turns a `FloatBall` into `p2pImage`, `dailyLootImage` or `offerWallImage`. Both then build a `ScaleAnimation` with the same pivot, `Animation.RELATIVE_TO_SELF, 0.5f` on each axis, the same `duration = 300L` and the same `fillAfter = true`. What really differs is small: the press scales from 1f to 0.8f, while the release scales from 0.8f to 1f and adds an `OvershootInterpolator`.

The duplication matters because the two animations are halves of one gesture. The release has to start at the size where a completed press ends, and around the same pivot, or the image jumps when the finger lifts. At present that agreement depends on two argument lists being kept in step by hand. The same holds for the image lookup: if one copy is changed and the other is not, a press shrinks one image and the release grows another, and the compiler does not object.

I want one function that maps a ball to its image and one that builds the scale animation from a start and an end factor. The first, `imageFor`, keeps the `when` exhaustive over the enum. Because it is used as an expression, a new `FloatBall` without an image fails to compile in one place rather than two. The second, `createScaleAnimation`, takes `from` and `to` and applies them to both axes, which is all either animation needs, since each already passes identical factors for x and y.

The code also suggests merging the two methods into one with a flag for press or release. I decide against that. The release reads the layout params and attaches an animation listener, and the press does neither, so a merged method would be mostly branches. Storing the image on the enum is no better, because `FloatBall` constants outlive any single view and should not hold references to one. Two small private functions leave both animation methods readable from top to bottom.

The interpolator stays out of the shared builder. Only the release sets `OvershootInterpolator`; the press relies on the default of `ScaleAnimation`, and giving it an overshoot would make the ball dip below 0.8 before settling. So the release sets its interpolator in an `apply` on the returned object. Setting it after `duration` and `fillAfter` rather than between them makes no difference, since these are independent properties and the animation has not been started yet.

The builder must also return a new object on every call. The release attaches a listener to its animation, and an instance shared with the press would carry that listener along and run the release's end handling after a press. Declaring the return type as `ScaleAnimation` keeps the type that the local `scaleAnimation` has in the release today.

Take `FloatBall.DailyLoot` as an example. On press, the present lines pick `dailyLootImage` and start a scale from 1f to 0.8f on both axes over 300 ms, pivot 0.5f, with the end size held. With the new lines, `imageFor(FloatBall.DailyLoot)` gives the same image, and `createScaleAnimation(1f, 0.8f)` gives the same factors, pivot, duration and fill. On release, the present lines scale that image from 0.8f to 1f with the overshoot, and `createScaleAnimation(0.8f, 1f)` followed by the interpolator assignment configures the same thing.

The public surface does not move: both new functions are private, and `MainActivity` still obtains the dialog through `create()`. If a test is worth adding, it should press and release each of the three balls and check that the same image receives both animations, that each lasts 300 ms with `fillAfter` set, and that only the release has an `OvershootInterpolator`. The existing comments about shrinking to 80% and growing back from 0.8 remain true, so they stay beside the calls that choose those factors.

@@ -282,27 +282,15 @@
   }
 
   private fun playReleaseAnimation(ball: FloatBall) {
-    val view =
-        when (ball) {
-          FloatBall.P2P -> p2pImage
-          FloatBall.DailyLoot -> dailyLootImage
-          FloatBall.OfferWall -> offerWallImage
-        }
+    val view = imageFor(ball)
 
     // The same params object is read when the grow-back ends, holding the margin the ball froze at
     // while held.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // Grows from the pressed 0.8 back to full size around the centre; the overshoot briefly
     // exceeds 1 before settling.
-    val scaleAnimation = ScaleAnimation(
-        0.8f, 1f,
-        0.8f, 1f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-      duration = 300L
+    val scaleAnimation = createScaleAnimation(0.8f, 1f).apply {
       interpolator = OvershootInterpolator()
-      fillAfter = true
     }
 
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -344,24 +332,31 @@
   }
 
   private fun playPressAnimation(ball: FloatBall) {
-    val view =
-        when (ball) {
-          FloatBall.P2P -> p2pImage
-          FloatBall.DailyLoot -> dailyLootImage
-          FloatBall.OfferWall -> offerWallImage
-        }
-
     // Shrinks to 80% around the centre over 300 ms; fillAfter keeps it small while the finger
     // stays down.
-    val scaleAnimation = ScaleAnimation(
-        1f, 0.8f,
-        1f, 0.8f,
+    imageFor(ball).startAnimation(createScaleAnimation(1f, 0.8f))
+  }
+
+  private fun imageFor(ball: FloatBall): ImageView =
+      when (ball) {
+        FloatBall.P2P -> p2pImage
+        FloatBall.DailyLoot -> dailyLootImage
+        FloatBall.OfferWall -> offerWallImage
+      }
+
+  /**
+   * Builds a new animation on each call, since the release attaches its own listener. Press and
+   * release share pivot and duration, so the grow-back mirrors the shrink.
+   */
+  private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+    return ScaleAnimation(
+        from, to,
+        from, to,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
       duration = 300L
       fillAfter = true
     }
-    view.startAnimation(scaleAnimation)
   }
 }
